A chain that starts as an RxObservable stops being one as soon as it picks a thread. After subscribeOn or observeOn it is a plain Observable, and the flatMap that accepts a throwing function is gone. API services have a related gap: their call adapter factory takes no settings, so every caller has to choose the threads for every request itself, and one that forgets makes the request on the thread it subscribes from. Let a chain choose its threads and stay an RxObservable, and let the app set the threads for all service calls once. Existing code must behave as it does now.

RxObservable exists so that app code can chain with a flatMap whose function may throw. That overload lives on RxObservable only. In RxJava 1, subscribeOn and observeOn are final methods of Observable and return Observable, so a chain that moves to another thread drops back to the base type. From then on only the flatMap taking a Func1 is offered, and a function that throws a checked exception no longer fits it.

The service side has the same need in another form. CallAdapterFactory builds its inner adapter with RxJavaCallAdapterFactory.create(), which makes synchronous observables that run on no particular scheduler. adapt then wraps the result with from and hands it over. Nothing in that path says where the request runs, so it runs wherever the chain is subscribed. The factory has no constructor parameters, so the app cannot state a policy in the one place where it sets up Retrofit.

I cannot fix the first part by giving subscribeOn and observeOn a narrower return type, because final methods cannot be overridden. New names are needed, so I add startOn and deliverOn. Each calls the matching RxJava operator and passes the result through from, which turns it back into an RxObservable carrying the same items. No overload of an existing operator appears, and that matters: an extra overload taking another functional interface could make a lambda argument ambiguous in code that compiles today.

For services, I considered RxJavaCallAdapterFactory.createWithScheduler. It covers only the thread that makes the call. The thread that receives the response would still need a second step in adapt, and the two halves of one setting would sit in different places. Since startOn and deliverOn exist anyway, adapt can apply both after from, and the inner adapter stays exactly as it is. I also decide against quietly making an I/O scheduler the default: a caller that subscribes and expects the answer on the same thread would change behaviour without asking.

So the factory gets a second constructor with two schedulers, one for making calls and one for delivering results. Either may be null, which leaves that half to the caller. This is useful in practice, because an app may want requests off the subscribing thread while some callers still choose where they read the answer. The class has only its implicit public constructor now, and declaring another would remove it, so I write the parameterless one out and have it pass null for both. With both null, adapt returns the same wrapped observable as before.

Take a service method that returns RxObservable<ResData<SimpleData>>, as updatePos does, and a caller that subscribes on a thread called main with no operators of its own. Under the present code the request blocks main and the response arrives on main. With a factory given an I/O scheduler and a main-thread scheduler, subscribing returns without waiting, the request runs on an I/O thread, and the response or the error arrives on main. With the parameterless factory, the request still runs on main.

For a plain chain, take RxObservable.just("load") followed by a move to a scheduler s and then a flatMap whose function declares a checked exception. With observeOn(s) the receiver is an Observable<String>, and the function does not fit Func1, so this does not compile. With deliverOn(s) the receiver is still an RxObservable<String>, so the throwing flatMap applies. Its function receives "load" on s, and an exception from it ends the stream as an error, as the comment on flatMap promises.

Precedence needs to be documented. When subscribeOn appears twice, the one nearest the source decides where the source runs. A factory with a call scheduler therefore wins over a subscribeOn that a caller puts further down the chain. That suits an app-wide policy, but it could surprise someone, so the constructor comment says it. Delivery works the other way round: a later observeOn in the caller's chain still moves the items from that point on. Code that already picks both threads keeps receiving its results where it asked, at the cost of one extra hop.

deliverOn keeps observeOn's rule that an error may overtake items still waiting for the scheduler. For a service call this makes no difference, because a request yields either one response or an error. For longer streams it could matter, so the comment mentions it. Chains in the app such as RxObservable.of("1").map(new PaidOrderFunc(this)) use none of the new methods and are unaffected.

Tests should use TestScheduler, which runs nothing until told to. With a call scheduler set, subscribing to an adapted call must not execute it until that scheduler is triggered. With a result scheduler set, neither a response nor a failure may reach the subscriber before that one is triggered. One case should set each scheduler alone with the other null, and one should use the parameterless factory and check that the call completes during subscribe. A last case should chain deliverOn into flatMap with a function that throws and expect that very exception in onError.

@@ -11,11 +11,13 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 /**
  * The app's observable: an RxJava 1 Observable with the few more ways to start and chain one
- * that the app's code uses. The API services return it (see {@link CallAdapterFactory}).
+ * that the app's code uses, and to pick its threads without falling back to a plain Observable.
+ * The API services return it (see {@link CallAdapterFactory}).
  */
 public class RxObservable<T> extends Observable<T> {
 
@@ -51,6 +53,22 @@
         return just(value);
     }
 
+    /**
+     * subscribeOn that stays an RxObservable: the work that makes the items starts on
+     * {@code scheduler}. If a chain has several, the one nearest the source decides.
+     */
+    public RxObservable<T> startOn(Scheduler scheduler) {
+        return from(subscribeOn(scheduler));
+    }
+
+    /**
+     * observeOn that stays an RxObservable: what follows in the chain gets the items on
+     * {@code scheduler}. As with observeOn, an error may overtake items that still wait.
+     */
+    public RxObservable<T> deliverOn(Scheduler scheduler) {
+        return from(observeOn(scheduler));
+    }
+
     /** flatMap with a function that may throw: its exception ends the stream as an error. */
     public <R> RxObservable<R> flatMap(Function<? super T, ? extends Observable<? extends R>> function) {
         Func1<T, Observable<? extends R>> f = t -> {
@@ -63,10 +81,31 @@
         return from(super.flatMap(f));
     }
 
-    /** Lets Retrofit services return RxObservable, through RxJava's own call adapter. */
+    /**
+     * Lets Retrofit services return RxObservable, through RxJava's own call adapter. It can also
+     * set the threads for all calls of the services, so that callers need not do it each time.
+     */
     public static final class CallAdapterFactory extends CallAdapter.Factory {
 
         private final CallAdapter.Factory rx = RxJavaCallAdapterFactory.create();
+        private final Scheduler callScheduler;
+        private final Scheduler resultScheduler;
+
+        /** Leaves the threads to the callers: a call runs where its observable is subscribed. */
+        public CallAdapterFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Makes every call on {@code callScheduler} and hands its response or error over on
+         * {@code resultScheduler}. Either may be null, which leaves that part to the callers.
+         * A caller's own subscribeOn does not move a call away from {@code callScheduler};
+         * its own observeOn still moves the result.
+         */
+        public CallAdapterFactory(Scheduler callScheduler, Scheduler resultScheduler) {
+            this.callScheduler = callScheduler;
+            this.resultScheduler = resultScheduler;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -85,7 +124,14 @@
 
                 @Override
                 public RxObservable<?> adapt(Call<Object> call) {
-                    return from(observable.adapt(call));
+                    RxObservable<?> result = from(observable.adapt(call));
+                    if (callScheduler != null) {
+                        result = result.startOn(callScheduler);
+                    }
+                    if (resultScheduler != null) {
+                        result = result.deliverOn(resultScheduler);
+                    }
+                    return result;
                 }
             };
         }
